The widget item tests are hard to trust when something breaks. If a menu label never appears, the run hangs instead of failing, and nothing says which label was missing. One long test covers the first layout, the menu choices and the removal, so an early failure hides everything after it. The height clamp checks would also pass for a clamp that ignores its input. We want a missing label to fail with its text, the first layout and removal of an untouched widget to be judged separately, and in-range heights to be pinned. Keep every existing check.

The weakest spot is the wait inside `menu`. For each label it loops while `found` is empty, sleeping 10 ms, running `layout()` and searching the decor view for the label's text. Nothing else ends that loop. If a dialog stops opening, or an entry is dropped from the menu, the condition stays true forever and the run stalls until something outside kills it. A test that cannot fail in the very case it exists to catch is worse than one that fails badly, because the stall names neither the label nor the step.

The second weakness is the shape of the long widget test. It opens home, adds a widget, checks the starting height, width and gravity, then drives the width menu, the height menu and finally the removal. JUnit stops at the first failed assertion, so if the starting gravity is wrong I learn nothing about whether the menu or the removal still works. Those are separate questions, and the first layout and a plain removal need none of the resizing in between.

The third is quieter. The height checks say that `max * 2` clamps to `max`, and that 0 and 1 clamp to the same value. Suppose `clampResizeHeight` always returned `max`. The first check compares `max` with `max`, the second compares `max` with `max` again, and both pass. Nothing there says that a legal height survives, which is what a user dragging a widget cares about.

For the wait, I want a bound and a useful message. I move the polling into `awaitLabel`, which makes at most `labelPasses` passes, set to 500, and returns the last matching view as soon as there is one. Each pass still sleeps 10 ms, lays out and searches, in the same order as today. When the passes run out it throws an `AssertionError` carrying the label's text, so the failure points straight at the missing entry.

I count passes and do not compare clock readings. Robolectric controls parts of the time that Android code sees, and I do not want the bound to depend on which clock a reading comes from. A counter has no such doubt. With 500 passes of at least 10 ms, a missing label costs a little over five seconds of sleeping plus the layout work, which is long enough for a slow machine and short enough to sit through.

Take a concrete case: `menu(R.string.item_menu_remove, R.string.button_okay)` where the confirmation no longer shows its button. Under the present lines the first label is found and clicked, and then the loop for the second label spins without end. Under the new lines the first label behaves the same, and the second makes its 500 passes and then fails with a message quoting the button's text. Where the label does show up, say on the third pass, both versions click the same view after three passes.

Choosing the last match matters and I keep it. Several views can carry the same text, and the existing comment says the last in traversal order is the one to take. `awaitLabel` returns `found.last()` from the first pass that finds anything, which is exactly the state in which the old loop would have stopped, so the list never gathers matches from two passes.

To split the long test without copying its preamble, I gather the setup in a small private inner class, `ShownWidget`. It opens home, adds the widget with the same `80` argument, lays out, and then picks up the frame and the host view in the order the test uses now. The layout params and the start margin stay computed on every read, as the two lambdas do today. That is needed because the menu changes them, and a stored object could go stale if sizing swaps in new params.

The alternative was a set of fields filled in `setUp`. I decide against it because `widthIsFlooredAndHeightClamped` also adds a widget through the host without opening home, and a shared setup would give that test a second widget and an activity it never asked for. An object built on demand keeps the cost where it is wanted.

With that in place, one test covers only the first layout: the height equals `item.heightPx`, the width equals the frame's width less the scrollbar, and the gravity is centred. I write the gravity as `Gravity.CENTER_HORIZONTAL` where the check now says 1, and as `Gravity.START` where it says 8388611. The values are the same, so the checks are no looser, and the comments that translated the numbers are no longer needed.

A second new test removes a widget that nobody has resized. Before touching the menu it asserts that exactly one row is stored and that the item is in the home view model's items. Without these, an item that had never been saved or listed would look like a successful removal, since an empty table and a missing item are all the final checks ask for. I expect the row to be written by the time the widget is laid out, because the present test later finds exactly one row, but that ordering deserves a look when the test first runs.

The menu walk itself stays as one test, including the removal at its end. Removing a widget whose width, height and placement have been changed is a different state from removing a fresh one, and dropping it would lose coverage that exists today. The two removals share `removeFromMenu`, so they cannot drift apart. The walk still expects 75% of the full width, a height of 240, start gravity, a zero margin and the stored values 64, 75, 240 and 1.

For the height I name the lower bound `min`, read it from `clampResizeHeight(0)`, and keep the check that 1 gives the same. Then I require `min < max` and check that `min`, the midpoint and `max` each come back unchanged. If the lower bound were 100 and `max` were 480, the midpoint would be 290, and a clamp that always answered 480 would now fail at `min < max`. One that snapped every height to the nearer bound would fail at 290. This does assume a plain clamp without rounding to a grid, which the name suggests but which I still have to confirm in the item class.

I take the lower bound from the function and do not write a number, because the existing check deliberately compares 0 with 1 and names no value; the provider's minimum probably feeds into it, yet other limits may as well. The layout mode check that follows stays where it is, and the opening comment gains a sentence saying that a label which never shows up fails the test.

@@ -3,7 +3,8 @@
  * AppWidgetManager, a widget is added through the widget host, and the home activity is laid out
  * at a fixed 1080x1920 size. The tests then check the host view's layout params and the database
  * row. setUp must run before home() so the preferences and binding permission exist when the
- * activity starts. Menu actions go through long-press dialogs that are found by their label text.
+ * activity starts. Menu actions go through long-press dialogs that are found by their label text;
+ * a label that never shows up fails the test and is named in the failure.
  */
 package dralalio.launcher.widget
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,39 +88,79 @@
     private fun HomeActivity.menu(vararg labels: Int) {
         attachment().view.performLongClick()
         for (label in labels) {
-            val found = ArrayList<View>()
-            // Polls until a view showing the label exists, re-running layout() each pass so queued
-            // dialog work can appear.
-            while (found.isEmpty()) {
-                Thread.sleep(10)
-                layout()
-                window.decorView.findViewsWithText(found, getString(label), View.FIND_VIEWS_WITH_TEXT)
-            }
+            awaitLabel(label).performClick()
+            layout()
+        }
+    }
+
+    /** How often [awaitLabel] looks for a label, with a 10 ms sleep each time, before it fails. */
+    private val labelPasses = 500
+
+    /**
+     * Polls until a view showing [label] exists, re-running layout() each pass so queued dialog
+     * work can appear. Fails with the label's text when it never does.
+     */
+    private fun HomeActivity.awaitLabel(label: Int): View {
+        val text = getString(label)
+        val found = ArrayList<View>()
+        repeat(labelPasses) {
+            Thread.sleep(10)
+            layout()
+            window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             // Takes the last match in traversal order when several views carry the same text.
-            found.last().performClick()
-            layout()
-        }
+            if (found.isNotEmpty()) return found.last()
+        }
+        throw AssertionError("No view showed \"$text\" within $labelPasses passes")
     }
 
     private fun stored() = component.database.widgetDao.queryAll(component.users)
 
+    /** Opens home, adds one widget and keeps hold of the views that show it. */
+    private inner class ShownWidget {
+        val activity = home()
+        val item = component.widgetHost.addWidget(provider, 80)!!.also { activity.layout() }
+        val frame = activity.attachment().view as FrameLayout
+        private val host = frame.getChildAt(0) as LauncherWidgetView
+
+        // Both are read afresh each time, since the menu changes them.
+        val lp get() = host.layoutParams as FrameLayout.LayoutParams
+        val margin get() = (frame.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        /** Removes the widget through its menu and checks that neither row nor item is left. */
+        fun removeFromMenu() {
+            activity.menu(R.string.item_menu_remove, R.string.button_okay)
+            assertTrue(stored().isEmpty())
+            assertFalse(item in component.homeViewModel.items)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1080dp")
-    fun storedWidgetShowsSizedAndItsMenuSizesPlacesAndRemovesIt() {
-        val activity = home()
-        val item = component.widgetHost.addWidget(provider, 80)!!
-        activity.layout()
-        val frame = activity.attachment().view as FrameLayout
-        val host = frame.getChildAt(0) as LauncherWidgetView
-        val lp = { host.layoutParams as FrameLayout.LayoutParams }
-        val margin = { (frame.layoutParams as ViewGroup.MarginLayoutParams).marginStart }
+    fun addedWidgetSpansTheRowAndIsCentred() {
+        val shown = ShownWidget()
+        assertEquals(shown.item.heightPx, shown.lp.height)
+        // Initially the widget spans the frame minus the scrollbar.
+        assertEquals(shown.frame.width - component.storage.scrollbarWidth, shown.lp.width)
+        assertEquals(Gravity.CENTER_HORIZONTAL, shown.lp.gravity)
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp")
+    fun untouchedWidgetIsStoredUntilItsMenuRemovesIt() {
+        val shown = ShownWidget()
+        // Without these two, an item that was never stored or listed would pass as removed.
+        assertEquals(1, stored().size)
+        assertTrue(shown.item in component.homeViewModel.items)
+        shown.removeFromMenu()
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp")
+    fun menuSizesPlacesAndRemovesTheWidget() {
+        val shown = ShownWidget()
+        val activity = shown.activity
         // Width before margins, the base that the 75% check in the assertion below multiplies.
-        val full = lp().width + 2 * margin()
-        assertEquals(item.heightPx, lp().height)
-        // Initially the widget spans the frame minus the scrollbar and is centred horizontally,
-        // since gravity 1 is CENTER_HORIZONTAL.
-        assertEquals(frame.width - component.storage.scrollbarWidth, lp().width)
-        assertEquals(1, lp().gravity)
+        val full = shown.lp.width + 2 * shown.margin
 
         activity.menu(R.string.widget_menu_width, R.string.percent_75, R.string.widget_align_start, R.string.widget_full_width)
         // Clicks the root view's last-added child.
@@ -126,14 +168,12 @@
         activity.menu(R.string.widget_menu_height, R.string.percent_50)
         activity.rootView.run { getChildAt(childCount - 1).performClick() }
         activity.layout()
-        // 8388611 is Gravity.START, matching the align-start choice.
-        assertEquals(listOf((0.75f * full).toInt(), 240, 8388611), lp().run { listOf(width, height, gravity) })
-        assertEquals(0, margin())
+        assertEquals(listOf((0.75f * full).toInt(), 240, Gravity.START), shown.lp.run { listOf(width, height, gravity) })
+        assertEquals(0, shown.margin)
         assertEquals(listOf(listOf(64, 75, 240, 1)), stored().map { listOf(it.flags, it.widthPercent, it.heightDp, it.layoutMode) })
 
-        activity.menu(R.string.item_menu_remove, R.string.button_okay)
-        assertTrue(stored().isEmpty())
-        assertFalse(item in component.homeViewModel.items)
+        // A resized and moved widget must go away just like an untouched one.
+        shown.removeFromMenu()
     }
 
     @Test
@@ -148,8 +188,14 @@
         assertEquals(600, host.layoutParams.width)
         val max = app.resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
         assertEquals(max, item.clampResizeHeight(max * 2))
-        // Heights 0 and 1 both clamp to the same lower bound.
-        assertEquals(item.clampResizeHeight(0), item.clampResizeHeight(1))
+        // Heights 0 and 1 both clamp to the same lower bound, which lies below the upper one.
+        val min = item.clampResizeHeight(0)
+        assertEquals(min, item.clampResizeHeight(1))
+        assertTrue(min < max)
+        // Both bounds and a height between them are kept, so only heights outside are changed.
+        for (height in listOf(min, (min + max) / 2, max)) {
+            assertEquals(height, item.clampResizeHeight(height))
+        }
         item.layoutMode = 5
         // An unsupported layout mode makes updateWidgetSize throw.
         assertThrows(RuntimeException::class.java) { item.updateWidgetSize(root, host, true) }
